A NotificationAlertDetail row cannot say whether its values still match what was read from the table. Code that goes through many rows and applies incoming alert settings therefore has to build a fresh row for each app and update every one, even when nothing differs. Make it possible to bring an existing row up to date from an AlertSettings object, on/off state included, and to ask afterwards whether it has to be written, so unchanged rows can skip the database. Existing constructors, getters and setters must keep giving the same values, and nothing stored may change.

The expensive part of this class's life is not inside it. Copying five ints and a reference costs next to nothing, whereas an update statement per app does not. From the rest of the program I know that the DAO can return every row at once as an array, and that its update adapter binds the package name, all five settings and then the package name again. So each update costs the same whether one value moved or none did.

The present lines give a caller no help in avoiding that. Every setter overwrites its field and returns nothing, so once setSound has run, the previous sound is gone and so is the knowledge of whether it was different. A caller who wants to skip a pointless update has to read each getter first and compare by hand.

There is a second gap that makes this worse. The comment above setPackageName says that appIsOnOff has no setter and comes only from a constructor. So when an AlertSettings object arrives, the only way to carry its on/off state into row form is to construct another NotificationAlertDetail, and that new object knows nothing about the row it replaces. The saving is out of reach exactly where settings come in.

I therefore want the row to carry one boolean, needsWrite, and to keep it current wherever a value can change. Each setter compares before it assigns and ORs the result into the flag. The comparison is a couple of machine operations for the ints. For the package name I use Objects.equals, because a name may be null, and the DAO does check for a null name when binding.

The alternative the code suggests is a method that compares a row with an AlertSettings object and returns true or false. It would be stateless, which is attractive, but it covers only that one source of change. Someone who calls setVibration directly would still have no answer, and a caller who finds a difference would have to walk the same values a second time to apply them. Tracking at the point of assignment serves both routes.

For incoming settings I add updateFrom, which turns the two boolean flags into 1 or 0 and passes the rest on unchanged. The AlertSettings constructor already holds that mapping, and I do not want two copies that could drift apart, so the constructor sets the package name and then calls updateFrom. The getters on AlertSettings are still called in the same order, and the fields end with the same values. updateFrom leaves the package name alone, since it is the key and the caller has already picked the row by it.

The starting state matters. A row built from AlertSettings has not come from the table, so the constructor sets needsWrite to true explicitly after the copy. That cannot be left to the comparisons: settings that are all off and zero would match the default field values, and only the package name would be set. A row built from raw column values starts with the flag false, because those values are taken to be what the table holds. Probably only the DAO uses that constructor. Any other user who fills it with unsaved values has to be checked before its rows are filtered by this flag.

Take a row read as app on 1, sameAsPhoneAlert 0, alertStyle 2, sound 1, vibration 1, and settings for the same app that say on, not on watch, 2, 1, 1. Today the caller builds a second object with identical values and has no sign that they are identical, so it updates. With updateFrom the row keeps its values, every comparison is false, and needsWrite() returns false. If the settings instead say off, appIsOnOff goes from 1 to 0 and needsWrite() returns true.

The flag is deliberately cautious. If sound goes from 1 to 0 and back to 1, needsWrite() stays true, although the row again equals the table. Remembering the original values would catch that, at the price of doubling the fields of each row for a rare case. One spare update is harmless, while a missed one would lose a setting, so the error falls on the right side. markWritten clears the flag, and its comment says to call it only once the write has succeeded, for the same reason.

The new field must not look like a seventh piece of stored data. I mark it transient and say in its comment that it is not a column. The adapter binds through the existing getters, so the statement and the table stay as they are. Existing callers that never ask for the flag also get what they get now. The gain arrives only when the code that updates rows starts to consult needsWrite(), which is a separate step outside this class.

Tests should pin down the starting state of both constructors, including settings that are all off and zero. Each setter needs one case with an equal value, which leaves the flag false, and one with a different value, which sets it. The package name needs a null on either side. For updateFrom I want an identical update, a change in on/off alone, and a check that the package name stays put. Last, markWritten should clear the flag and a later real change should set it again.

@@ -7,6 +7,7 @@
 package com.samsung.android.hostmanager.notification.database.appData;
 
 import com.samsung.android.hostmanager.aidl.AlertSettings;
+import java.util.Objects;
 
 public class NotificationAlertDetail {
     private int alertStyle;
@@ -17,21 +18,25 @@
     private int vibration;
 
     /**
+     * True while this row may hold values that the table does not. It is not a column.
+     */
+    private transient boolean needsWrite;
+
+    /**
      * Copies AlertSettings into row form: isAppIsOnOff() true gives appIsOnOff 1 and false gives
      * 0, and isNotificationStyleOnWatch() sets sameAsPhoneAlert the same way; alertStyle, sound
-     * and vibration are copied unchanged.
+     * and vibration are copied unchanged. The row did not come from the table, so it starts out
+     * needing a write whatever its values are.
      */
     public NotificationAlertDetail(AlertSettings alertSettings) {
         this.packageName = alertSettings.getPackageName();
-        this.appIsOnOff = alertSettings.isAppIsOnOff() ? 1 : 0;
-        this.sameAsPhoneAlert = alertSettings.isNotificationStyleOnWatch() ? 1 : 0;
-        this.alertStyle = alertSettings.getAlertStyle();
-        this.sound = alertSettings.getSound();
-        this.vibration = alertSettings.getVibration();
+        updateFrom(alertSettings);
+        this.needsWrite = true;
     }
 
     /**
-     * Takes the values in the table's column order, as the DAO reads them from a cursor.
+     * Takes the values in the table's column order, as the DAO reads them from a cursor. They are
+     * taken to be what the table holds, so the row starts out needing no write.
      */
     public NotificationAlertDetail(String packageName, int appIsOnOff, int sameAsPhoneAlert, int alertStyle, int sound, int vibration) {
         this.packageName = packageName;
@@ -40,6 +45,21 @@
         this.alertStyle = alertStyle;
         this.sound = sound;
         this.vibration = vibration;
+    }
+
+    /**
+     * Tells whether a value has changed since the row was read or last marked as written. A value
+     * that was changed and then set back still counts as changed.
+     */
+    public boolean needsWrite() {
+        return this.needsWrite;
+    }
+
+    /**
+     * To be called only after the row has been written to the table successfully.
+     */
+    public void markWritten() {
+        this.needsWrite = false;
     }
 
     public String getPackageName() {
@@ -67,26 +87,46 @@
     }
 
     /**
-     * There is no setter for appIsOnOff, so that value comes only from a constructor.
+     * There is no setter for appIsOnOff, so that value comes only from a constructor or from
+     * updateFrom.
      */
     public void setPackageName(String packageName) {
+        this.needsWrite |= !Objects.equals(this.packageName, packageName);
         this.packageName = packageName;
     }
 
     public void setSameAsPhoneAlert(int sameAsPhoneAlert) {
+        this.needsWrite |= this.sameAsPhoneAlert != sameAsPhoneAlert;
         this.sameAsPhoneAlert = sameAsPhoneAlert;
     }
 
     public void setAlertStyle(int alertStyle) {
+        this.needsWrite |= this.alertStyle != alertStyle;
         this.alertStyle = alertStyle;
     }
 
     public void setSound(int sound) {
+        this.needsWrite |= this.sound != sound;
         this.sound = sound;
     }
 
     public void setVibration(int vibration) {
+        this.needsWrite |= this.vibration != vibration;
         this.vibration = vibration;
+    }
+
+    /**
+     * Brings this row up to date with the given settings without building a second row. The
+     * package name is the key by which the caller picked the row, so it is left alone.
+     */
+    public void updateFrom(AlertSettings alertSettings) {
+        int newAppIsOnOff = alertSettings.isAppIsOnOff() ? 1 : 0;
+        this.needsWrite |= this.appIsOnOff != newAppIsOnOff;
+        this.appIsOnOff = newAppIsOnOff;
+        setSameAsPhoneAlert(alertSettings.isNotificationStyleOnWatch() ? 1 : 0);
+        setAlertStyle(alertSettings.getAlertStyle());
+        setSound(alertSettings.getSound());
+        setVibration(alertSettings.getVibration());
     }
 
     /**
